Make the play screen handle a video detail reply that does not arrive while the user is watching. Today a reply that comes in while the fragment is paused or stopped starts playback anyway, behind whatever is in front. A failed request is final: the toast disappears, and the screen stays empty even if the user goes away, restores the connection and returns. Playback should begin only while the screen is resumed, with an early reply waiting until then. Returning after a failure should request the video again. A reply to a request made for an earlier view should not touch the current one.

The file's opening comment describes two independent sequences. One is the request: onViewCreated asks for the detail, and a successful reply binds the info and starts playback. The other is the lifecycle: onResume resumes the PlayView, onPause pauses it and onStop stops it. Nothing connects the two. The onSuccess callback checks only that view is not null, and a paused or stopped fragment still has its view, so the check passes and startPlay runs.

Take the id "abc123" and a slow reply. The user opens the screen, presses Home, and the reply arrives a moment later. onPause and onStop have already run, so their calls on the PlayView came before there was anything to play. Under the present lines, onSuccess then calls bindVideoInfo and startPlay, and no later lifecycle callback is due that would pause the player until the user returns and leaves again. The video probably plays unseen, with its sound. With the change, isResumed is false at that moment, so the reply is only stored, and the next onResume binds and starts it.

The failure path has a different gap. onFailure shows msg as a toast and records nothing, and onResume only calls resumePlay on a PlayView that never received a video. If the request for "abc123" fails because the device is offline, the user can switch the network on in the settings and come back, yet the fragment does nothing more. I want the failure remembered, so that the return to the screen triggers one new request. onResume is the natural moment, because it is exactly when the user is looking at the screen again, and it needs no new button or layout.

Two private fields are enough for this: the reply that is waiting, and a flag saying that the last request failed. When neither is set, the request is either still running or already served, and onResume does what it does now. In particular, coming back while a request is still in flight does not send a second one, since the flag is set only by onFailure and load clears it before asking again.

For the waiting reply I considered calling bindVideoInfo at once and delaying only startPlay. That would put the PlayView through a sequence it does not meet today, namely bound but not started while onStop and resumePlay reach it, and I would have to check how it copes. Holding the whole reply avoids the question. On return the PlayView sees resumePlay, then bindVideoInfo, then startPlay, which is the order it already gets on a normal first opening where the reply comes after onResume. That is why resumePlay stays first and unconditional in onResume.

The order inside onResume matters in one more respect. The retry comes before the check for a waiting reply. If the repository ever answers synchronously, isResumed may still be false while onResume is running, depending on the fragment library version, and the reply would then be stored. Checking the field afterwards picks it up immediately instead of leaving it until the next return. A synchronous failure only sets the flag again, so there is no loop: each return makes at most one new attempt.

Remembering state also makes it important to know which view a reply belongs to. A fragment instance can lose its view and get a new one, and then onViewCreated sends a new request while the old one may still be pending. Today the old reply finds the new view non-null and starts it, and the second reply starts it again. I capture the view in load and compare by identity in the callbacks, so a late success is dropped and a late failure cannot mark the newer request as failed. onDestroyView also clears the waiting reply, because a new view asks for its own.

Some behaviour deliberately stays as it is. The failure toast appears under the same condition, a non-null context, even for a late reply, although a user who returns repeatedly while offline now sees it once per failed attempt. A successful reply whose data is null still fails on the same assertion, but for a waiting reply that happens in onResume rather than in the callback. PlayActivity keeps creating the fragment through newInstance(videoIdCode), which does not change.

A test should control when the repository answers. A success delivered after onPause must cause no startPlay until onResume, and then exactly one, with a further pause and resume adding none. A failure followed by onResume must produce exactly one more request for "abc123", while onResume during a pending request must produce none. A success for a destroyed view, delivered after a new view exists, must leave the new PlayView alone. The ordinary case, a success while resumed, must still bind and start at once.

@@ -1,9 +1,11 @@
 /*
  * Plays one video by its id code. newInstance stores the id in the arguments, and onViewCreated
  * asks RemoteRepository for the video detail. A successful reply binds that info to the PlayView
- * and starts playback, while a failed request only shows the server message as a toast. The
- * fragment lifecycle then drives the same PlayView: onResume resumes it, onPause pauses it, onStop
- * stops it and onDestroyView releases it.
+ * and starts playback if the fragment is resumed; otherwise the reply is held until onResume. A
+ * failed request shows the server message as a toast, and the next onResume asks again. Replies to
+ * a request made for an earlier view never reach the current one. The fragment lifecycle also
+ * drives the same PlayView: onResume resumes it, onPause pauses it, onStop stops it and
+ * onDestroyView releases it.
  */
 package com.pelvavo.ishow.ui.play.single
 
@@ -36,6 +38,12 @@
     }
   }
 
+  /** A reply that arrived while the fragment was not resumed; onResume starts it. */
+  private var heldVideo: VideoDetailResponse? = null
+
+  /** True when the last request for the current view failed; onResume then asks again. */
+  private var loadFailed = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.frag_play, container, false)
   }
@@ -43,6 +51,8 @@
   override fun onDestroyView() {
     super.onDestroyView()
     view!!.findViewById<PlayView>(R.id.play_view).release()
+    // a new view sends its own request
+    heldVideo = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,19 +60,31 @@
     view.findViewById<ImageView>(R.id.iv_back).setOnClickListener { activity?.finish() }
   }
 
+  private fun startVideo(video: VideoDetailResponse) {
+    view!!.findViewById<PlayView>(R.id.play_view).apply {
+      bindVideoInfo(video.data!!)
+      startPlay()
+    }
+  }
+
   private fun load() {
+    loadFailed = false
+    val requestView = view
     val videoIdCode = arguments!!.getString("videoIdCode")
     val request =  VideoRequest(videoIdCode)
     RemoteRepository.getInstance().videoDetail(request, object : RemoteRepository.RequestListener<VideoDetailResponse> {
       override fun onSuccess(data: VideoDetailResponse) {
-        // the view may already be gone when the response arrives
-        (view ?: return).findViewById<PlayView>(R.id.play_view).apply {
-          bindVideoInfo(data.data!!)
-          startPlay()
+        // the view may already be gone or replaced when the response arrives
+        if (view == null || view !== requestView) return
+        if (isResumed) {
+          startVideo(data)
+        } else {
+          heldVideo = data
         }
       }
 
       override fun onFailure(code: Int, msg: String) {
+        if (view === requestView) loadFailed = true
         // Once the fragment is detached, context is null and the toast is skipped.
         Toast.makeText(context ?: return, msg, Toast.LENGTH_SHORT).show()
       }
@@ -72,6 +94,12 @@
   override fun onResume() {
     super.onResume()
     view!!.findViewById<PlayView>(R.id.play_view).resumePlay()
+    // Retry first: a reply delivered during the call may be held, and is then started below.
+    if (loadFailed) load()
+    heldVideo?.let {
+      heldVideo = null
+      startVideo(it)
+    }
   }
 
   override fun onPause() {
